The read-only endpoint array keeps its elements in a fixed order, but callers cannot use that order directly. Its iterator always starts at the first element, and the type itself has no way to read the endpoint at a position or to find the position of an endpoint. Code that needs this must walk from the start or work on the raw ints. Please let callers read an endpoint by position, find an endpoint's first position, and iterate from a chosen position. Invalid positions should fail immediately with an index error. Existing iteration must behave as it does today.

The wrapper holds an `IntArray`, so every endpoint already has a stable position that costs nothing to reach. The type does not expose this. `iterator()` passes only `storage` to `storageIterator`, and `ReadOnlyUIntArrayIterator` takes only the array and sets its private `index` to 0. There is therefore no way to ask for iteration that begins anywhere but the first element, although the iterator is driven by nothing more than that counter.

A caller has two ways around this today, and neither is good. It can use the generic standard library extensions on `Iterable`, such as `elementAt` and `indexOf`, which go through the iterator and box elements along the way, probably one object per step. Or it can take `storage`, index the raw ints and wrap the result in `EndpointId` itself. The second way is fast, but it pushes the conversion between `Int` and `EndpointId` out to each caller, and that conversion is what this wrapper should own.

I want three operations that belong together: `get` for reading by position, `indexOf` for finding a position, and an `iterator` overload that takes `fromIndex`. The result of `indexOf` can be passed to either of the other two. I considered implementing `List` instead of adding members. That would also require sublists and list iterators, and it would bring in the `List` equality contract. `ArrayEquality.kt` checks whether both of its operands are `ReadOnlyUIntArray`, and making the type a `List` could send such values down another path there, so I leave the supertypes alone.

The members follow the pattern already used by `containsAll` and `iterator`: a thin member delegates to a companion function that works on the raw storage. For the iterator I give the constructor a `fromIndex` parameter with default 0 and initialise `index` from it. The existing `storageIterator(storage)` call then still means "from the first element". In the companion I add a second `storageIterator` overload rather than a default argument on the existing one, so the existing signature stays as it is for any code that calls it directly.

The start position needs an explicit check. `hasNext` only tests `index < array.size`, so a start beyond the end would look like an ordinary exhausted iterator, and a negative start would pass that test and fail only when an element is read. I therefore throw `IndexOutOfBoundsException` before creating the iterator when `fromIndex` is below 0 or above the size. A `fromIndex` equal to the size is accepted and yields nothing, which matches `List.listIterator` and lets a caller continue after the last element without a special case. An array's length cannot change, so one check at creation is enough.

Take an array holding 7, 9, 7. At present the only iterator it gives yields 7, 9, 7. With the change `iterator()` still yields the same three, `iterator(1)` yields 9 and then 7, and `iterator(3)` has no elements. `iterator(4)` throws with the message "fromIndex: 4, size: 3". On the same array `get(1)` returns the endpoint with value 9, and `indexOf` returns 0 for the endpoint with value 7 and -1 for one with value 5.

For `get` I add no check of my own, because the array access already throws an index exception for a bad position. One subtle point is that a member `indexOf` takes precedence over the standard library extension of the same name. Both return the first match or -1, so existing calls should get the same answer, provided `EndpointId` compares by its `value`. That is probably so, but it should be confirmed.

Tests should pin the start positions 0, the size, -1 and one past the size, and should confirm that the exception comes from the `iterator` call itself and not from a later read. They should also cover `indexOf` with a duplicate and with an absent endpoint, `get` at both ends and just outside them, and an empty array, where `iterator(0)` must succeed and yield nothing. A last case should write to the backing array after creating an iterator with `fromIndex` and check that the new value is seen, since the overload uses the same iterator class, which reads the array directly.

@@ -18,6 +18,20 @@
         return containsUInt(element)
     }
 
+    /**
+     * Returns the element at the given [index]. Throws [IndexOutOfBoundsException] if there is none.
+     */
+    operator fun get(index: Int): EndpointId {
+        return storageGet(storage, index)
+    }
+
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if it is absent.
+     */
+    fun indexOf(element: EndpointId): Int {
+        return storageIndexOf(storage, element.value)
+    }
+
     override fun containsAll(elements: Collection<EndpointId>): Boolean {
         return storageContainsAll(storage, elements)
     }
@@ -30,6 +44,13 @@
         return storageIterator(storage)
     }
 
+    /**
+     * Returns an iterator that starts at [fromIndex], which may be anything from 0 up to [size].
+     */
+    fun iterator(fromIndex: Int): Iterator<EndpointId> {
+        return storageIterator(storage, fromIndex)
+    }
+
     override fun toString(): String {
         return storageToString(storage)
     }
@@ -38,9 +59,10 @@
      * Reads the backing array directly, so writes made during iteration are seen.
      */
     private class ReadOnlyUIntArrayIterator(
-        private val array: IntArray
+        private val array: IntArray,
+        fromIndex: Int = 0
     ) : Iterator<EndpointId> {
-        private var index: Int = 0
+        private var index: Int = fromIndex
 
         override fun hasNext(): Boolean {
             return index < array.size
@@ -101,6 +123,29 @@
             = ReadOnlyUIntArrayIterator(storage)
 
         /**
+         * Returns an iterator over the elements from [fromIndex] to the end of this array.
+         */
+        fun storageIterator(storage: IntArray, fromIndex: Int): Iterator<EndpointId> {
+            // The size itself is allowed and yields no elements, as with List.listIterator.
+            if (fromIndex < 0 || fromIndex > storage.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, size: ${storage.size}")
+            }
+            return ReadOnlyUIntArrayIterator(storage, fromIndex)
+        }
+
+        /**
+         * Returns the element at the given [index].
+         */
+        fun storageGet(storage: IntArray, index: Int): EndpointId
+            = EndpointId(storage[index])
+
+        /**
+         * Returns the index of the first occurrence of [element], or -1 if there is none.
+         */
+        fun storageIndexOf(storage: IntArray, element: Int): Int
+            = storage.indexOf(element)
+
+        /**
          * Returns a string representation of the object.
          */
         fun storageToString(storage: IntArray): String
